Handing the same array back to the pool twice makes the pool store it twice. Two later requests can then both receive that one array, and two independent borrowers overwrite each other's data. Returning an array that is already pooled should have no effect: it stays pooled once and keeps its place in the eviction order. Since this means looking for an array on every return, lookups by length should use the fact that the pool is already sorted by size instead of walking it from the smallest array. Requests must still get the smallest pooled array that fits.

The comment in `put` states the behaviour openly: putting the same array twice stores it twice. The only condition on storing a non-null array is that its length is within `sizeLimit`, so nothing asks whether the array is already there. A pool exists to give each borrower an array of its own until it is returned, and a double return breaks that. It is an easy mistake to make, for example when a cleanup path and a normal path both hand the buffer back, and the damage appears far away in whoever borrows next.

Take a 128-byte array A in an otherwise empty pool. Under the present lines, two calls to `put` with A leave two entries for it in `insertionOrder` and two in `bySize`. A call to `get(100)` finds A, takes out one entry from each list and returns it. A second `get(100)` finds the remaining entry and returns A again, so both callers now write into the same 128 bytes. With the new condition the second `put` finds A already present and stores nothing. The first `get(100)` returns A, and the second finds an empty pool and falls through to `new byte[len]`, which gives a separate 100-byte array.

The shortest fix would be to ask `insertionOrder` whether it contains the array. That is correct, because arrays compare by identity, but it walks the entire list on every return of a new array, which is the normal case. `bySize` is ascending by length, so it can answer the same question by looking only at arrays of the same length. A separate identity set would also work, but it would be a third structure to keep in step with two lists that are public fields, and I do not want another place where the bookkeeping can drift.

So I want one search, `firstFit`, that returns the first position in `bySize` whose array has at least the requested length, or the list size when there is none. On top of it, `indexInBySize` starts at the first array of the same length and moves forward while the length stays equal, comparing references. It has to compare references rather than stop at a matching length, since two distinct 128-byte arrays are both legitimate members of the pool. `Collections.binarySearch` alone is not enough here, because with several equal lengths it may land on any of them.

The lookup in `get` asks the same question as `firstFit`, so it should use it too. With lengths 64, 128 and 512 pooled, `get(100)` today steps past 64 and stops at index 1. The new search probes index 1, sees that 128 is large enough, then probes index 0, sees that 64 is too small, and also ends at 1. For `get(600)` it ends at 3, which equals the size, so the request falls through to allocation exactly as the exhausted loop does now.

The edges of `get` hold as well. An empty `bySize` gives position 0, which is not below a size of 0, so it counts as a miss. A negative length with something pooled selects index 0, which is what the loop does today, since every length satisfies the comparison. Among several arrays of equal length the search settles on the first one, again the same as the forward loop. I keep the `binarySearch` insertion in `put` as it is, so a newly stored array goes in at the position it would get now.

Eviction in `trim` removes the oldest array from `insertionOrder` and then has `bySize` search for it from the front. It can use `indexInBySize` instead. This relies on both lists holding the same arrays and on `bySize` being sorted; if outside code altered the public list, the index could be -1 and the removal would throw. I doubt anything does that, but a comment on the field should state the ordering rule now that more code depends on it.

There are limits to be honest about. A hit in `get` still calls `insertionOrder.remove(buffer)`, which is a linear walk, so this does not make the whole call logarithmic. The check also only sees arrays that are in the pool at that moment: if A is returned, borrowed by someone else and then returned again by its first owner, it is accepted. Catching that would require tracking borrowed arrays, which the pool deliberately does not do even for the ones it allocates.

A test should put one array twice, check that both lists hold one entry, and check that two following requests yield different references. It should also put two distinct arrays of equal length and confirm both are kept, and put an older array again after a newer one to confirm that the older one is still evicted first. A few lookups below, between and above the pooled lengths would pin down the best-fit result.

@@ -1,7 +1,8 @@
 /*
  * Pools byte arrays for reuse, keeping at most 4096 bytes in total. Each pooled array sits in two
  * lists: bySize, sorted by length for best-fit lookup, and insertionOrder, for evicting the oldest
- * first. All methods are synchronized on the pool.
+ * first. An array is pooled at most once at a time. All public methods are synchronized on the
+ * pool, and the private lookups run under that lock.
  */
 package app.pool;
 
@@ -20,6 +21,7 @@
 
     public final int sizeLimit;
     public final ArrayList<byte[]> insertionOrder;
+    // Must stay ascending by length: firstFit and indexInBySize search it on that assumption.
     public final ArrayList<byte[]> bySize;
     public int currentSize;
 
@@ -31,18 +33,15 @@
     }
 
     public final synchronized byte[] get(int len) {
-        for (int i = 0; i < bySize.size(); i++) {
-            byte[] buffer = bySize.get(i);
-            // bySize is ascending, so the first match is the smallest array that fits. It may be
-            // longer than asked for and still hold old contents; for example, asking for 100 can
-            // return a 128-byte array.
-            if (buffer.length >= len) {
-                currentSize -= buffer.length;
-                bySize.remove(i);
-                // Arrays use identity equals, so this removes this exact array.
-                insertionOrder.remove(buffer);
-                return buffer;
-            }
+        int pos = firstFit(len);
+        if (pos < bySize.size()) {
+            // This is the smallest array that fits. It may be longer than asked for and still hold
+            // old contents; for example, asking for 100 can return a 128-byte array.
+            byte[] buffer = bySize.remove(pos);
+            // Arrays use identity equals, so this removes this exact array.
+            insertionOrder.remove(buffer);
+            currentSize -= buffer.length;
+            return buffer;
         }
         // On a miss, a fresh zeroed array is allocated. The pool does not track it until put is
         // called.
@@ -51,9 +50,9 @@
 
     public final synchronized void put(byte[] buf) {
         if (buf != null) {
-            // An array bigger than the whole limit is dropped instead of pooled. Putting the same
-            // array twice stores it twice.
-            if (buf.length <= sizeLimit) {
+            // An array bigger than the whole limit is dropped instead of pooled. An array that is
+            // already pooled is left where it is, so two callers can never be handed the same one.
+            if (buf.length <= sizeLimit && indexInBySize(buf) < 0) {
                 insertionOrder.add(buf);
                 int pos = Collections.binarySearch(bySize, buf, sizeComparator);
                 if (pos < 0) {
@@ -73,8 +72,37 @@
         // and the oldest arrays go until the total is 4096 or less.
         while (currentSize > sizeLimit) {
             byte[] buffer = insertionOrder.remove(0);
-            bySize.remove(buffer);
+            bySize.remove(indexInBySize(buffer));
             currentSize -= buffer.length;
         }
     }
+
+    // Returns the first index in bySize whose array holds at least len bytes, or bySize.size() if
+    // there is none.
+    private int firstFit(int len) {
+        int low = 0;
+        int high = bySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (bySize.get(mid).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Returns the index of this exact array in bySize, or -1 if it is not pooled. Only arrays of
+    // the same length are compared.
+    private int indexInBySize(byte[] buf) {
+        int pos = firstFit(buf.length);
+        while (pos < bySize.size() && bySize.get(pos).length == buf.length) {
+            if (bySize.get(pos) == buf) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
 }
